Every call to add on this Integer set searches the existing elements for a duplicate, even when the set was filled from nothing through add itself. The work of filling a set therefore grows much faster than the number of values. Each accepted value is also put aside as a blank that has to be created from the bag again when it is first read.

Filling an initially empty set should not search all earlier values on each add, and added values should be readable without being rebuilt. Return values, element order and bag contents must stay as they are.

The cost sits in the duplicate check of add. Today each call asks findObject for a position and goes on only when the answer is -1. A method that answers with a position or -1 almost certainly walks the elements one after another, and a value that is not there forces it to the end. The ordinary case when a set is filled is exactly that one: a new value, a full walk, then the append. For n distinct values that makes roughly n squared over two comparisons.

A second, smaller cost follows the check. After m_bag.add the code appends null to m_elements, and the comment there says the real Integer is created lazily. So a value the caller has just handed over is discarded on this side and has to be made again from the bag later. The next duplicate check is probably the first thing to trigger that. Storing val itself keeps m_elements just as aligned with the bag and leaves nothing to rebuild. The one difference is that a reader now probably gets the Integer instance that was passed in, which is equal to the one that would have been created.

For the check I want a hash index of the values, held next to m_elements. The hard part is not lookup but trust: the index must never say "absent" for a value that is there, or the bag ends up with the value twice. The superclass owns the element list and may take elements out by ways this class does not intercept, an iterator for instance. An index that is simply assumed to be current would be wrong sooner or later.

The rule I settle on is that the index may hold too much but never too little. It is created only when the set is empty, and add puts in every value it accepts. If something leaves the set unnoticed, the index keeps a stale entry and is larger than m_elements. Comparing the two sizes is then a complete test: a collection that contains everything in the set and has the same number of distinct values is the same set. On a mismatch the index is dropped and findObject decides, as it does now.

That argument needs m_elements to grow only through add(Object). I expect the superclass to route bulk additions through add, but it still has to be checked, because a reload that replaced the elements with the same number of others would defeat the size test.

I considered building the index for sets that already have content, by reading all their elements up front. I leave that out. It would touch every stored element on the first add, whereas findObject can stop at a match, so an unreadable entry further along could begin to raise an exception where the call succeeds today. Those sets keep the present search, and the only gain they see is that newly added values are stored ready to use. Overriding findObject would reach further, but it would alter lookups for more than add, and I do not need that.

Removal needs care so that the index survives it. remove(Integer) passes straight to super.remove, and now also takes the value out of the index when the removal succeeded. I add the same for remove(Object), since the subclasses for audit details and audit events override that form and call super.remove from it; they pick up the new method without any change. I do not let remove(Integer) delegate to remove(Object), because that call would land in those subclass overrides and run their extra work where it does not run today.

Take an empty set and add 10, 20, 30 and then 20 again. At present all four calls go through findObject: -1 three times, then 1, so the results are true, true, true, false, and m_elements receives three nulls. With the index, the first call still asks findObject, which has nothing to walk, and then starts an empty index. The second and third calls find the sizes equal, at 1 and 2, and get "absent" from one hash lookup. The fourth finds both at 3 and gets "present". The results are the same four, and m_elements holds 10, 20 and 30.

Now let 20 leave that set by a way that bypasses both remove methods. The index still has three values while m_elements has two. A following add of 20 sees 3 against 2, drops the index, gets -1 from findObject and returns true, as it must. From there on the set is searched as it is today until it has been emptied, when the next add of a new value starts a fresh index. That is a loss of speed only, never of correctness.

The order of steps in add matters as well. The index is updated last, after the bag and m_elements have taken the value, so an exception from m_bag.add leaves the index without an entry for something that was never stored. The index is also created only from add, so a set that is merely read carries one null field and no more.

Tests should pin the four results above along with the order of the values read back. They should also cover a removal through each remove method followed by adding the same value again, a removal through the iterator followed by the same, and a set built on a bag that already has values, where adding one of them returns false. A larger fill of distinct values with a count of findObject calls, taken in a small subclass if its visibility allows, would show that only the first add searches.

@@ -8,14 +8,26 @@
 import com.dranetor.sdk.properties.internal.AbstractSDKSet;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A set of Integer values backed by a PropertyBag.
+ * A set that is filled from empty through add() also keeps a hash index of its values, so that
+ * the duplicate check does not have to search all elements for every added value.
  *
  */
 @Deprecated
 public class IntegerProps extends AbstractSDKSet implements IIntegerProps
 {
     private static final ILogger LOG = LoggerManager.getLogger( "com.torvevia.sdk.plugin.desktop.common.internal.IntegerProps" );
+
+    /**
+     * Index of the values in this set, or null while there is none. It may hold values that have
+     * since left the set, but never lacks one that is present; it is therefore exact whenever its
+     * size equals that of m_elements.
+     */
+    private Set<Integer> m_index;
 
   /**
    * The constructor for this class allows for its use as a release-1-style set that uses PropertyIDs.SI_TOTAL as the total key.
@@ -59,12 +71,18 @@
   	    return false;
     }
   	
-  	if (findObject(val) == -1)
+  	Integer newValue = (Integer) val;
+  	if (!isPresent(newValue))
   	{
   		// Added after the duplicate check so that each value appears only once in the bag.
   		m_bag.add(val, 0);
-  		// Placeholder kept aligned with the bag; the real Integer is created lazily.
-  		m_elements.add(null);
+  		// Kept aligned with the bag; the Integer is at hand, so it need not be created lazily.
+  		m_elements.add(newValue);
+  		// Indexed last, so that a failure above leaves no entry for a value that was not stored.
+  		if (m_index != null)
+  		{
+  			m_index.add(newValue);
+  		}
   		return true;
   	}
     return false;
@@ -76,7 +94,16 @@
    * @return Whether or not the element was found and removed (true) or not (false).
    */
     public boolean remove(Integer val) {
-        return super.remove( val);
+        return dropFromIndex( val, super.remove( val) );
+    }
+
+  /**
+   * Removes an element from this set.
+   * @param val The element to be removed. 
+   * @return Whether or not the element was found and removed (true) or not (false).
+   */
+    public boolean remove(Object val) {
+        return dropFromIndex( val, super.remove( val ) );
     }
 
     /**
@@ -107,4 +134,45 @@
         }
         return val;
     }
+
+    /**
+     * Tells whether a value is in this set, using the index when it is exact.
+     * @param val The value to look for.
+     * @return Whether the value is present (true) or not (false).
+     */
+    private boolean isPresent(Integer val)
+    {
+        if( m_index != null && m_index.size() == m_elements.size() )
+        {
+            return m_index.contains( val );
+        }
+
+        // Elements have left the set without passing through remove(), or there is no index yet.
+        m_index = null;
+        if( findObject( val ) != -1 )
+        {
+            return true;
+        }
+        if( m_elements.size() == 0 )
+        {
+            // From here on every value passes through add(), so the index misses none.
+            m_index = new HashSet<Integer>();
+        }
+        return false;
+    }
+
+    /**
+     * Takes a value out of the index once it has been removed from this set.
+     * @param val The value that was to be removed.
+     * @param removed Whether the value was found and removed.
+     * @return The value of removed.
+     */
+    private boolean dropFromIndex(Object val, boolean removed)
+    {
+        if( removed && m_index != null )
+        {
+            m_index.remove( val );
+        }
+        return removed;
+    }
 }
